The feedback screen's setup and send code is harder to follow than it needs to be. `onCreate` registers an empty text watcher that does nothing next to the real one. The prefill of the "content" extra is inlined among unrelated view wiring. The `content` field is declared halfway down the class, between methods. The send logic sits inside a single-case `switch`.

Please tidy this so each step reads on its own. The behaviour must stay exactly the same: the same prefill and cursor position, the same validation and toasts, the same call to the API, and the same closing of the screen.

At the moment `onCreate` finds the views and then attaches two listeners to `feedbackInput`. The first is an anonymous `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. The second is a `FeedBackTextWatcher(this)`. The anonymous one has no effect. It is sixteen lines of noise that make a reader wonder whether some behaviour was meant to go there. Because it reacts to nothing, taking it out cannot change what the user sees. It is the first thing to go, along with the `Editable` and `TextWatcher` imports that only it needs.

Next comes the prefill. `content = getIntent().getStringExtra("content")` is followed by `setText(content + "，")` and `setSelection(content.length() + 1)`, with a comment explaining the result. These three lines are one self-contained job: turn the incoming extra into the starting text of the field. They sit in the middle of the view lookup and listener wiring. I want them in a small private method, `prefillFeedback`, and the explanatory comment moves with them. The call stays in the same position, after `requestFocus()` and before the send button gets its listener. That keeps the order of side effects unchanged. It matters because `setText` fires `FeedBackTextWatcher`, which probably updates `lengthView`. The watcher must already be attached when the text is set, as it is today.

The `content` field is currently declared between `onCreate` and `onClick`, away from the other fields. I move it up next to `actionBar`. The empty slot where it stood is where the new prefill method goes, so the method sits right after the only method that calls it. The field stays private, and its type and name are unchanged.

For `onClick`, the `case R.id.tv_send:` branch holds the whole send flow. It reads both inputs, trims them, checks for empty feedback, calls `ApiClient.getInstance().sendFeedback`, shows the success toast and calls `finish()`. I move that body into a private `sendFeedback` method and leave the case as a call followed by `break`. The early `return` inside the empty check used to leave `onClick`. Now it leaves `sendFeedback`, and control then reaches `break` and the end of `onClick`. Nothing else happens in `onClick` after the switch, so the two are equivalent. Both comments move with the code they describe and stay true: the one about only the feedback text being required, and the one about the toast and finish not waiting for a response.

I considered replacing the `switch` with an `if` on `v.getId()`, since there is only one case. I keep the `switch`. It is the file's existing style for click dispatch, and it makes adding another clickable view a one-line case. Only the bulky body needs to leave. I also thought about pulling the action bar setup into its own method. It is already a compact block that reads top to bottom, so moving it would mostly shuffle lines without clarifying anything. The real awkwardness is the dead watcher, the inlined prefill, the stray field and the long case body.

Take an example intent whose "content" extra is "abc". Today the field ends up as "abc，" with the cursor at 4. After the change `prefillFeedback` runs the same two calls on the same value, so the text is again "abc，" and the cursor is again at 4. Now say the user types two spaces, "hi" and two spaces into the feedback field, and leaves the contact field empty. Today `onClick` trims these to "hi" and "". It passes `TextUtils.isEmpty`, sends ("", "hi"), shows "发送成功" and finishes. With the new lines `sendFeedback` does exactly the same sequence. If the feedback is only whitespace, it trims to "" in both versions. The user sees "反馈内容不能为空", nothing is sent, and the screen stays open.

One edge case I am deliberately not touching is a missing "content" extra. Today `content` is null, `setText` gets "null，", and `content.length()` then throws. The new method runs the same statements in the same order, so this stays as it is. Changing it would be a behaviour change, and this is a pure restructuring. The opener probably always supplies the extra, since `FeedbackClickListener` builds the intent for this screen. That should be checked separately if it is ever in doubt.

Other code depends on this class in a few ways, and all of them are preserved. `FeedbackClickListener` starts the activity with an explicit intent, and the class name and the extra key "content" stay the same. `FeedBackBackClickListener` keeps a `FeedBackActivity` reference. It probably calls `finish()` or reaches package-visible members, and none of those change. `feedbackInput` and `lengthView` remain package-private fields, because `FeedBackTextWatcher` very likely reads them. The `onClick` signature and the `View.OnClickListener` implementation are untouched. The two new methods are private, so nothing outside can come to rely on them.

The comment at the top of `onCreate` says the views are set up before `super.onCreate`, which runs last. That still holds: `super.onCreate(savedInstanceState)` remains the final statement after `DiscoveryHelper.applySystemBarStyle(this)`. The class header comment describes the prefill and the send behaviour in user terms, and it remains accurate.

A test should pin down the behaviour this restructuring must not disturb. Launching with "abc" should give the text "abc，" and a selection at 4. Whitespace-only feedback should show the empty-content toast and not call `sendFeedback` on the API client. Valid input should trigger the API call with the trimmed contact and feedback strings, then finish the activity. A check that the length indicator reflects the prefilled text would confirm that the remaining watcher still sees the initial `setText`.

@@ -7,9 +7,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +24,7 @@
     TextView lengthView;
     private EditText qqEmailInput;
     private DTActionBar actionBar;
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +34,9 @@
         actionBar = (DTActionBar) findViewById(R.id.header);
         qqEmailInput = (EditText) findViewById(R.id.qq_and_email);
         feedbackInput = (EditText) findViewById(R.id.feed_back);
-        feedbackInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         feedbackInput.addTextChangedListener(new FeedBackTextWatcher(this));
         feedbackInput.requestFocus();
-        content = getIntent().getStringExtra("content");
-        // Prefills the field with the extra followed by a full-width comma and places the cursor
-        // after it; for "abc" the text is "abc，" and the cursor is at 4.
-        feedbackInput.setText(content + "，");
-        feedbackInput.setSelection(content.length() + 1);
+        prefillFeedback();
 
         findViewById(R.id.tv_send).setOnClickListener(this);
 
@@ -77,26 +56,36 @@
         super.onCreate(savedInstanceState);
     }
 
-    private String content;
+    // Prefills the field with the "content" extra followed by a full-width comma and places the
+    // cursor after it; for "abc" the text is "abc，" and the cursor is at 4.
+    private void prefillFeedback() {
+        content = getIntent().getStringExtra("content");
+        feedbackInput.setText(content + "，");
+        feedbackInput.setSelection(content.length() + 1);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                String qqEmail = qqEmailInput.getText().toString().trim();
-                String feedback = feedbackInput.getText().toString().trim();
-                // Only the feedback text is required; an empty contact field is sent as an empty
-                // string.
-                if (TextUtils.isEmpty(feedback)) {
-                    Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ApiClient.getInstance().sendFeedback(FeedBackActivity.this, qqEmail, feedback);
-                // The success toast and finish happen right after the call, without waiting for
-                // any response.
-                Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                finish();
+                sendFeedback();
                 break;
         }
     }
+
+    private void sendFeedback() {
+        String qqEmail = qqEmailInput.getText().toString().trim();
+        String feedback = feedbackInput.getText().toString().trim();
+        // Only the feedback text is required; an empty contact field is sent as an empty
+        // string.
+        if (TextUtils.isEmpty(feedback)) {
+            Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiClient.getInstance().sendFeedback(FeedBackActivity.this, qqEmail, feedback);
+        // The success toast and finish happen right after the call, without waiting for
+        // any response.
+        Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
